The primed evil TNT mob loses its countdown in two situations. When the world is saved and loaded again, every primed mob starts over with a full fuse, so a nearly finished countdown becomes a fresh 20 seconds. A client that starts tracking the mob partway through, such as a player who joins or walks into range, builds its copy with a full fuse and counts down on its own schedule. That client's local blast effects fall out of step with the server. The remaining fuse should survive saving and be the same on every client as on the server.

Right now the countdown lives entirely in the plain `public int fuse = 400` field of `CustomEntity`. Every call of `func_70030_z` runs `--this.fuse`, spawns a particle, and detonates only when `this.fuse == 0`. Nothing writes that field anywhere else. It is not in the entity's saved data and not in its tracked data, so every new instance starts at 400, however it came to exist.

That causes two separate problems. The first is persistence. When a chunk or the whole world is saved while a mob is primed, the vanilla entity save only stores the generic mob state. On load the constructor runs again and the field initialiser puts `fuse` back to 400. Take a mob saved with 150 calls left. Today it comes back needing 400 more calls before it explodes. After the fix it should need 150.

The second problem is client sync. Clients build their copy through the packet constructor, which simply delegates to `this(entity, world)`, so their `fuse` also starts at 400. The tick method deliberately runs on both sides: the particle and `func_77279_a(false)` run on the client too, per the existing comments. That only lines up if the client starts counting at the same moment as the server. Suppose a client starts tracking the mob when the server is at 150. The client begins at 400, and when the server detonates and removes the mob, the client copy is probably removed by the server's removal message while its own count still sits around 250. So that player's client never runs its own blast effects at all. A mob placed while the player is present happens to stay in step, which is why this is easy to miss.

For persistence, the natural place is the entity's own additional-data hooks, `func_213281_b` for writing and `func_70037_a` for reading. I override both, call super first, and store the count under a `"Fuse"` integer key. Older saved instances have no such key. For those, the read side checks `func_150297_b("Fuse", 99)`, where 99 matches any numeric tag, and leaves the default in place when the key is missing. So existing worlds load exactly as they do today, and no previously saved data becomes unreadable.

For the client, I use a tracked data parameter, the same mechanism vanilla uses for its own TNT fuse. I could have added a custom packet, or leaned on the spawn packet through the custom client factory. The spawn packet route would mean changing a wire format and only covers the moment of spawning. A `DataParameter<Integer>` registered in `func_70088_a` is already sent in full to any client that starts tracking the entity. It also rides along on the tracker's regular updates whenever it changes, so late joiners get the current value automatically. The key is created statically with `EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b)`, which is what keeps its id consistent between sides.

I keep the public `fuse` field as the working value rather than replacing it with reads from the data manager. Code elsewhere may read it or `getFuse()`, probably the renderer for a flashing effect, and both must keep returning the same kind of number. The data parameter is a mirror. On the server, a new `setFuse` writes both the field and the parameter. On the client, an override of `func_184206_a` copies the parameter into the field whenever an update for that key arrives. `func_184206_a` is also called for other keys during construction, for example when the health value is set. So the override only acts when the key equals `FUSE`. `FUSE` is static, so it is already initialised at that point.

`setFuse` only writes the tracked value when `func_201670_d()` is false, so on the server. Writing on the client would be harmless, but pointless. Keeping it server-only makes it obvious that the server is the authority. The tick now calls `setFuse(this.fuse - 1)` instead of `--this.fuse`. On the server that marks the parameter dirty every call. The builder's update interval of 3 does not batch those changes, because the tracker sends dirty tracked data on every tick regardless of the interval, but one update per call is an acceptable amount of traffic for a single short-lived mob.

The client still decrements its own field each call between updates, so particles and local blast effects keep their current per-call rhythm. When a server value arrives, the client snaps to it. That can make the client's count jump by a step or two in either direction, because of latency. That is exactly why the detonation check must change from `this.fuse == 0` to `this.fuse <= 0`. Imagine a client that has already counted itself down to 0 gets overwritten with 1 and then decrements again. That is fine with either check. But a client that receives 0 and then decrements to -1 would skip exact zero forever. The same applies to a saved count that is somehow zero or negative. With `<= 0`, the server behaves exactly as before for a fresh mob, because 400 decremented by one each call reaches 0 on the 400th call, and the mob is removed in the same call. The only difference is that an out-of-range count now detonates instead of ticking forever into negative numbers.

The default of 400 now appears in three roles: the field initialiser, the registered default of the tracked parameter, and the fallback for saves without a stored fuse. I pull it into one private constant so those three cannot drift apart. The constructor keeps its signature, so the block that spawns the mob with `new PrimedEvilTNTEntity.CustomEntity(PrimedEvilTNTEntity.entity, world)` still compiles. That mob still starts with 400. The renderer's use of `CustomEntity` is untouched.

The game-rule handling around the blast stays as it is. It saves whether `field_223603_f` was on, forces it off, explodes, and restores it only if it had been on. All of that happens inside one call, so there is never a saved state where the rule is off because of this mob, and nothing about it needs persisting. The damage filter and the AI goals are unrelated and stay unchanged.

Several comments become false and have to be mended. The header says each call lowers fuse by one and acts "at zero". It should now also say that the count is saved and mirrored to clients, and that detonation happens at zero or below. The field's doc says the blast fires "only on the call that reaches exactly 0". That now needs to describe the `<= 0` condition and the save behaviour. The closing comment "Removal in the same call ends the countdown at 0" no longer pins the value to exactly 0.

Two more edge cases are worth noting. `func_70037_a` runs on the server, so its `setFuse` call also updates the tracked value before any client is tracking the loaded mob. Clients that start tracking it afterwards therefore receive the restored count rather than 400. On the client, the packet-built instance registers the parameter with the default in `func_70088_a` during construction. It is then overwritten by the full data the server sends at the start of tracking, which triggers the notify override and sets `fuse`.

A test should pin down four things. First, a mob written with fuse 150 and read back into a fresh instance reports `getFuse()` of 150, and the tracked value is also 150. Second, reading a compound without a `"Fuse"` key leaves 400. Third, on the server, a fresh mob still detonates and is removed on exactly the 400th tick call. Fourth, on a client instance, delivering a tracked fuse value of 0 and ticking once still detonates and removes it, rather than letting the count run into negative numbers.

@@ -3,8 +3,10 @@
  * and explodes with power 20 when its countdown ends. The element registers its renderer handler
  * and an attribute handler on the mod bus; the handler supplies the attribute map that the type
  * needs as a living entity. Each call of the overridden func_70030_z lowers fuse by one and emits
- * a particle. At zero, the shared block-drop game rule is forced off for the blast and turned back
- * on only if it had been on, and then the mob is removed.
+ * a particle. The remaining fuse is stored with the entity when it is saved, and the server
+ * mirrors it to clients through tracked data so late trackers count from the same value. At zero
+ * or below, the shared block-drop game rule is forced off for the blast and turned back on only
+ * if it had been on, and then the mob is removed.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -28,7 +30,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -85,10 +91,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Lowered once per func_70030_z call; the blast fires only on the call that reaches
-		 * exactly 0, so 400 means the 400th call.
-		 */
-		public int fuse = 400;
+		 * Fuse of a freshly created instance, and the value a saved instance without a stored
+		 * fuse keeps when it is loaded.
+		 */
+		private static final int DEFAULT_FUSE = 400;
+		/**
+		 * Tracked copy of the fuse. The server writes every change into it, so a client that
+		 * starts tracking the mob mid-countdown receives the current value instead of the
+		 * default.
+		 */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Lowered once per func_70030_z call; the blast fires on the first call that leaves it at
+		 * 0 or below, so a fresh 400 means the 400th call. Saved with the entity and restored when
+		 * it is loaded again.
+		 */
+		public int fuse = DEFAULT_FUSE;
 		public boolean tilesDropping = true;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -109,6 +127,12 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, DEFAULT_FUSE);
 		}
 
 		@Override
@@ -135,6 +159,42 @@
 			return this.fuse;
 		}
 
+		/**
+		 * Sets the remaining fuse. On the server the value is also written into the tracked
+		 * data, which sends it to every client tracking this mob.
+		 */
+		public void setFuse(int fuse) {
+			this.fuse = fuse;
+			if (!this.field_70170_p.func_201670_d()) {
+				this.field_70180_af.func_187227_b(FUSE, fuse);
+			}
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Clients adopt the server's count whenever it arrives, including the full data sent
+			// when they start tracking the mob.
+			if (FUSE.equals(key)) {
+				this.fuse = this.field_70180_af.func_187225_a(FUSE);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", this.fuse);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Instances saved before the fuse was stored have no entry and keep the default.
+			if (compound.func_150297_b("Fuse", 99)) {
+				this.setFuse(compound.func_74762_e("Fuse"));
+			}
+		}
+
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
@@ -195,12 +255,14 @@
 		@Override
 		public void func_70030_z() {
 			// super runs before the countdown step, and the particle appears on both sides, 0.5
-			// above the position.
+			// above the position. The server's step also updates the tracked fuse; a client may
+			// be moved a step past 0 by a late update, so the check accepts any value at or
+			// below it.
 			super.func_70030_z();
-			--this.fuse;
+			this.setFuse(this.fuse - 1);
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D,
 					this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-			if (this.fuse == 0) {
+			if (this.fuse <= 0) {
 				// The rule's prior value is saved before it is forced off, so only a rule that was
 				// on gets switched back on.
 				if (!(this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f)).func_223572_a()) {
@@ -220,7 +282,7 @@
 					(this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f))
 							.func_223570_a(true, this.field_70170_p.func_73046_m());
 				}
-				// Removal in the same call ends the countdown at 0.
+				// Removal in the same call ends the countdown there.
 				this.func_70106_y();
 			}
 		}
